Updating all habits of the selected day in the overview is all or nothing. It writes a record for habits that are not scheduled on that day, and it also updates records that are already there. A user who wants to fill in a day therefore gets entries for habits that did not apply, and may lose what was recorded earlier.

Let the caller limit the bulk update to habits scheduled on the selected day, past days included, and separately let it leave existing records untouched. Both choices must combine, and a caller that asks for neither must get today's behaviour.

Today updateStateAll takes only the state and the container, so the caller has no say in which instances are written. Every instance goes through the loop and ends up in either missing or existing. After the loop, missing goes to insertAll and existing goes to updateAll, both without any condition. The schedule is consulted on the way, but its result only feeds isDue, which is handed to InstanceDayItem. It never decides whether an instance is written.

That is awkward for a bulk action in two separate ways. A habit that is not scheduled on the selected day still gets a record, which probably distorts whatever is later derived from those records. A habit that already has a record is sent through RecordMappers.toUpdated, which probably changes what the user entered by hand. I still have to check exactly which fields that mapper touches, but a caller that only wants to fill gaps should not depend on the answer.

I add two Boolean parameters, scheduledOnly and keepRecorded, both false by default. I considered a single enum with one value per mode, but the two questions are independent, and filling the gaps among scheduled habits needs both restrictions at once. An enum would need a fourth value for that combination, while two flags give it for free. The defaults mean that a call with just the state and the container still compiles and still writes everything, as it does now.

The tempting shortcut is to filter on isDue, since it already exists in the loop. That would be wrong for past days. isDue is the schedule check combined with isToday, and isToday is true only when dayOffset is 0. With an offset of 2, isDue is false for every instance, so filtering on it would write nothing at all. I therefore split the expression: isScheduled holds the plain schedule check against the selected date, and isDue becomes isScheduled && isToday. The value passed to InstanceDayItem is the same as before, and the filter reads isScheduled.

The filter belongs in the loop, directly after the schedule check. A skipped instance then never becomes a day item and needs no record lookup, and it reaches neither list. For keepRecorded the natural place is the storage step: the loop still separates recorded from unrecorded instances, and updateAll runs only when keepRecorded is false. I make that call conditional on the flag and not on existing being empty, because a default call should keep reaching updateAll exactly as it does today, even with an empty collection.

Take a past day with dayOffset 2 and three instances. A is scheduled and has no record, B is scheduled and has one, and C is not scheduled and has none. The present lines put A and C in missing and B in existing, so two records are inserted and one is updated. With scheduledOnly, C is skipped, so A is inserted and B is updated. With keepRecorded alone, A and C are inserted and B is left alone. With both flags, only A is written. With neither, the outcome is the same as now.

If scheduledOnly filters out every instance, both lists are empty. insertAll is then called with an empty collection, which can already happen today when every instance has a record, so I add no special case for it. The returned state still has isReordering set to false whatever the flags are. That is right, because leaving reorder mode follows from the action itself and not from how many records it writes.

Some comments have to follow the code. The header says that a record is written for each instance, which now holds only by default, so it should mention both restrictions. The comment above the two lists should say that a filtered instance lands in neither of them. The function also gets a KDoc, mainly so that a caller learns that scheduledOnly works for past days and that keepRecorded does not stop new records from being inserted.

Tests should use the three instances above and pin down what insertAll and updateAll receive for all four flag combinations. The most valuable case is scheduledOnly with a non-zero dayOffset, because it fails as soon as somebody filters on isDue. A second one should assert that updateAll is not called at all with keepRecorded. A third should check that with dayOffset 0 a scheduled instance still gets isDue true, and that with dayOffset 2 it gets false, so that splitting the expression is covered too.

@@ -1,10 +1,12 @@
 /*
- * Writes records for each habit instance of the selected day. It derives that day from the state's
+ * Writes records for the habit instances of the selected day. It derives that day from the state's
  * date and the day offset, then requests the ritual's instances from that day's start to the next
  * day's start. Each instance becomes a day item, and the item's record is looked up. Pairs without
  * a record are mapped and batch-inserted, while pairs with a record are mapped and batch-updated
- * through the record repository's data source. The returned state leaves reorder mode. A state
- * that is not Filterable is returned unchanged and storage is not touched.
+ * through the record repository's data source. By default every instance is written. The caller can
+ * leave out instances that are not scheduled on the selected day, and can keep existing records as
+ * they are. The returned state leaves reorder mode. A state that is not Filterable is returned
+ * unchanged and storage is not touched.
  */
 package pro.respawn.app.feature.overview.ui.screens.overview
 
@@ -26,9 +28,20 @@
 import unnamed.startOfDayIn
 import unnamed.toDateTimeIn
 
+/**
+ * Writes the records of the selected day in bulk. The two restrictions are independent and can be
+ * combined, for example to fill only the gaps among the scheduled habits.
+ *
+ * @param scheduledOnly when true, instances whose schedule does not match the selected day are
+ * skipped. This works for past days as well as for today.
+ * @param keepRecorded when true, records that already exist are not updated. Instances without a
+ * record still get a new one.
+ */
 internal suspend fun updateStateAll(
     state: OverviewState,
     container: OverviewContainer,
+    scheduledOnly: Boolean = false,
+    keepRecorded: Boolean = false,
 ): OverviewState {
     val current = state as? Filterable ?: return state
     // The offset counts days back from the state's date. For example, an offset of 2 on the 10th
@@ -43,15 +56,19 @@
     val entries = kotlin.sequences.Aux.c(IterableSequence(1, instances), EntryMapper(date, zone, current, 0))
     val isToday = current.dayOffset == 0
 
-    // Instances of the selected day are split by whether a record already exists for them.
+    // Instances of the selected day are split by whether a record already exists for them. An
+    // instance that is skipped because of scheduledOnly lands in neither list.
     val missing = ArrayList<Pair<DayRecord?, Any?>>()
     val existing = ArrayList<Pair<DayRecord?, Any?>>()
     for (item in entries) {
         val entry = item as HabitInstanceComposite
         val instance = entry.instance
+        // The filter uses the schedule alone and not isDue, which is never true for past days.
+        val isScheduled = instance.schedule.isDue(toDateTimeIn(instance.createdAt, zone).date, date)
+        if (scheduledOnly && !isScheduled) continue
         // An instance counts as due only when its schedule matches the selected day and the offset
         // is 0, so past days always get isDue false.
-        val isDue = instance.schedule.isDue(toDateTimeIn(instance.createdAt, zone).date, date) && isToday
+        val isDue = isScheduled && isToday
         val lastRecord = kotlin.collections.AUx.L0(entry.records) as DayRecord?
         val dayItem = InstanceDayItem(entry, isDue, lastRecord, true, zone)
         val record = findRecord(current.dayOffset, dayItem)
@@ -70,11 +87,13 @@
             kotlin.sequences.Aux.o(IterableSequence(1, missing), RecordMappers.toInserted),
         ) as Collection<*>,
     )
-    (container.deps as DefaultRecordRepository).dataSource.updateAll(
-        kotlin.sequences.Aux.v(
-            kotlin.sequences.Aux.o(IterableSequence(1, existing), RecordMappers.toUpdated),
-        ) as Collection<*>,
-    )
+    if (!keepRecorded) {
+        (container.deps as DefaultRecordRepository).dataSource.updateAll(
+            kotlin.sequences.Aux.v(
+                kotlin.sequences.Aux.o(IterableSequence(1, existing), RecordMappers.toUpdated),
+            ) as Collection<*>,
+        )
+    }
     // Only reorder mode is reset; the day offset and all other fields are kept.
     return current.copy(isReordering = false)
 }
